PDF page thumbnails go into a folder named after the book's file, but some file names break this. A book whose file name has no dot cannot have its thumbnails opened or cleared, because both fail with an exception. A name that starts with a dot resolves to the common thumbnail folder, so clearing that one book targets every book's thumbnails.

Each such book should get its own folder. A book with no usable file name (empty, or only dots) should simply have no stored thumbnails, and clearing it should do nothing. Folders for ordinary names such as novel.pdf must stay where they are.

The folder name comes from one expression in getSavePath, fnm.substring(0,fnm.indexOf(".")), which assumes that the file name has at least one character followed by a dot. That holds for novel.pdf, which gives novel. When there is no dot, indexOf returns -1 and substring throws, and the comment above the line already admits as much. Both the constructor, through Init, and deleteThumNailAll run into it, so such a book can neither be prepared for thumbnails nor cleaned up.

The leading dot is the quieter case and the worse one. For .novel.pdf the index is 0, the folder name is empty, and the path becomes the thumbnail path plus a slash, which File treats as the thumbnail path itself. Pages of that book are then written next to the other books' folders, and deleteThumNailAll hands the common folder to Utils.DeleteDir. Going by its name and the true argument, that probably removes everything below it, so clearing one book costs all the others their thumbnails.

Falling back to the whole name whenever the index is not positive looks like the shortest cure, but it goes wrong for a name made only of dots: .. would then resolve to the parent of the thumbnail path. So I look for the first dot after any leading dots and keep those leading dots in the result. If nothing but dots remains, or the name is empty, there is no folder name at all. Keeping the leading dots also means .novel.pdf and novel.pdf do not end up in one folder.

With that rule, novel.pdf still gives novel, and a.b.pdf still gives a, because the cut stays at the first dot when the name does not begin with one. The name novel, which throws today, gives novel. The name .novel.pdf, which gives an empty string today, gives .novel. An empty name throws today, while . and .. give an empty string; all three now give null, meaning that this book owns no folder.

That null needs a clear meaning everywhere the folder is used. I considered a fixed fallback folder for nameless books, but unrelated books would share it and page 3 of one could appear as page 3 of another. Storing nothing is honest. Init therefore leaves the field null and returns, makeThumNail returns before rendering, and getFilename yields an empty path, which never exists. Per the class description getThumNail returns null when the file is absent, so a nameless book looks like a book with no thumbnail yet.

The static field needs some care, since all instances share it. If getSavePath went on assigning the field itself, clearing a nameless book would set it to null under an instance that is still in use. So getSavePath returns the folder and its two callers decide. Init always assigns, because a new instance must not go on using another book's folder. deleteThumNailAll returns early on null, leaving the field alone, and otherwise assigns it just as happens today. The sharing itself stays as it is; untangling it is a separate question.

The program clears thumbnails through deleteThumNailAll(bookInfo) in several places, and the scrap list calls getThumNail and makeThumNail with a page number. None of those calls has to change. What should still be checked is that the scrap list copes with a null thumbnail after makeThumNail has been called for a nameless book. One leftover remains: page files that a dot-led book already wrote straight into the common folder stay there unused, and its thumbnails are rendered again in the new folder. I would not sweep them up here, because nothing in their names says which book they belong to.

A test should pin the folder for novel.pdf, a.b.pdf, novel and .novel.pdf, and check that clearing .novel.pdf leaves a neighbouring book's folder intact. It should also clear books with an empty name and with .., expecting no exception and nothing deleted, and confirm that an instance opened earlier for another book still finds its thumbnails afterwards.

@@ -4,6 +4,8 @@
  * a page at 70 and 100 and writes it, getThumNail decodes the file or returns null when it is
  * absent, and deleteThumNail removes one file. The folder is kept in a static field shared by all
  * instances and by deleteThumNailAll, so it points at whichever book's path was computed last.
+ * It becomes null when an instance is created for a book with no usable file name; nothing is
+ * stored or found then.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -37,8 +39,10 @@
 	//경로 설정및 생성등 초기화
 	private void Init()
 	{
-		getSavePath(mBookInfo);
+		mFileSavePath = getSavePath(mBookInfo);
 
+		//파일명이 없는 책은 썸네일을 저장하지 않음
+		if(mFileSavePath == null)return;
 		if(mFileSavePath.exists() == false)mFileSavePath.mkdirs();
         Log.i("park", "folder = " + mFileSavePath.exists());
 	}
@@ -49,6 +53,7 @@
     public void makeThumNail(int pageno)
 	{
     	//이미지 저장
+    	if(mFileSavePath == null)return;
     	if(mFileSavePath.exists() == false)	mFileSavePath.mkdirs();
         Bitmap image = PDFUtils.getPdfThumbnail(70, 100,pageno,mDocument);
 		BitmapUtil.BitmapSaveToFileCach(null, getFilename(pageno).toString(), image,100);
@@ -74,6 +79,8 @@
 
 	private File getFilename(int pageiIndx)
 	{
+		// An empty path never exists, so a book without a folder reads as having no thumbnail.
+		if(mFileSavePath == null)return new File("");
 		// For example, page 12 maps to 12.thum inside the book's folder.
 		return new File(mFileSavePath.toString() + "/" + pageiIndx + ".thum");
 	}
@@ -81,19 +88,35 @@
 	//썸네일 전체 삭제
 	public static void deleteThumNailAll(BookInfo mBookInfo)
 	{
-		 getSavePath(mBookInfo);
+		File savePath = getSavePath(mBookInfo);
+		// A book without a usable file name owns no folder, so there is nothing to delete.
+		if(savePath == null)return;
+		mFileSavePath = savePath;
 		Utils.DeleteDir(mFileSavePath.toString(), true);
 	}
 
-	private static void getSavePath(BookInfo mBookInfo)
+	// Returns the book's thumbnail folder, or null when its file name gives no folder name.
+	private static File getSavePath(BookInfo mBookInfo)
 	{
-		String fnm = new File(mBookInfo.savePath).getName();
-		// The name is cut at its first dot, so "novel.pdf" gives "novel". A name with no dot makes
-		// indexOf return -1, and substring then throws.
-		fnm = fnm.substring(0,fnm.indexOf("."));
+		String fnm = getFolderName(new File(mBookInfo.savePath).getName());
+		if(fnm == null)return null;
 
 		//썸네일 경로 설정
-		mFileSavePath = new File(Const.getThumbnailPath() + "/" + fnm);
+		return new File(Const.getThumbnailPath() + "/" + fnm);
+	}
+
+	// The name is cut at its first dot after any leading dots, so "novel.pdf" gives "novel" and
+	// ".novel.pdf" gives ".novel". A name with no such dot is used whole. An empty name or one
+	// made only of dots gives null.
+	private static String getFolderName(String fnm)
+	{
+		int start = 0;
+		while(start < fnm.length() && fnm.charAt(start) == '.')start++;
+		if(start == fnm.length())return null;
+
+		int dot = fnm.indexOf(".", start);
+		if(dot == -1)return fnm;
+		return fnm.substring(0,dot);
 	}
 
 }
